The item-scaling and item-intensity sliders each control exactly one generator, picked by the setting's id. If settings.xml wants one slider to scale, or thin out, asteroids and planets together, it must repeat the whole setting once per generator, and the user has to move each copy. An id listing several generators just names no registered generator and crashes on apply. Let such a setting name several generators in its id, separated by commas, and apply the value to each. A setting that names one generator must behave exactly as it does now.

Both per-generator seekbars, ItemsScaling and ItemsIntensity, work the same way in apply. They fetch the "items" object from the OGEContext, look up one generator with items.generators.get(getId()), and write 0.1f * getValue() into its scaling or intensity field. The id is treated as one opaque key. The existing comment says it must match a key registered in Items.init, and names asteroids, items and planets.

So the mapping between a slider and a generator is strictly one to one. To let one slider drive two generators, the configuration has to declare two settings. The settings screen then shows two sliders, and the user has to keep them in step by hand. Writing "asteroids,planets" as the id does not work either. The map lookup probably returns null for that string, and the next line dereferences the result. The gap is in how the id is read, not in the sliders themselves, so the fix belongs here.

I want the id to be a list of generator keys separated by commas. Each named generator receives the same value. A lone key is just a one-element list, so every existing settings.xml keeps its meaning, and so does the MovementSpeed setting, which ignores the id. I keep the id as the carrier rather than adding a new attribute to the seekbar items. A new attribute would need a field that XStream maps from the file, inside SeekbarItem classes whose serialised shape I would rather not disturb. The id is already the per-generator selector and already comes from the file.

The resolution of an id into generators is identical for scaling and intensity, so it goes into one private static helper next to getSettings. The helper fetches "items" from the context exactly as the two apply methods do now. It splits the id on a separator constant, trims each part, skips empty parts, and returns the generators in the order their keys appear. Each apply method then computes its float once and loops over the result. I name the separator as a constant so the helper and its documentation agree on one character. The constant stays private, and no caller needs it.

Trimming lets "asteroids, planets" read naturally. Skipping empty parts makes a stray trailing comma harmless. The keys registered in Items.init are plain words, so no real key is lost by trimming. A duplicated key such as "asteroids,asteroids" writes the same value twice, which does no harm.

For an unknown key, I keep today's failure. The helper adds whatever generators.get returns, and the assignment in apply then fails on the null entry, as the single lookup fails today. Swallowing it would hide a typo in settings.xml, and the task is not about changing error behaviour. The helper's javadoc says plainly that such an entry is null.

One case does change. An id that is empty or only commas used to look up a key that probably does not exist and then crash. Now it resolves to no generators and applies nothing. That only affects a configuration that is broken today, and I accept it. A null id still fails at the split instead of at the field access, which is the same class of failure.

Two examples. An ItemsScaling setting with id "asteroids" and value 12: today the asteroids generator gets scaling 0.1f * 12, about 1.2. With the new lines, the split gives the single key "asteroids", and the same generator gets the same 1.2. An ItemsIntensity setting with id "asteroids,planets" and value 8: today the lookup of that whole string probably returns null and apply throws. With the new lines, both the asteroids and planets generators get intensity 0.1f * 8, about 0.8.

Some text has to follow the behaviour. The comment in ItemsScaling.apply, which says the id must match one generator key, becomes a description of the list form. The header comment at the top of the file, which says applying a seekbar writes fields of one generator looked up by the id, now says one or more generators named by the id. The two new imports, ArrayList and List, come from java.util, next to the existing IOException import. Nothing that outside code touches changes. getSettings, the settings field that a test reads by reflection, the three nested classes and their XStream aliases all stay as they are. Renderer's call to apply and Settings' use of the manager get the same object back.

A test should pin down a few things. It should build an Items with several generators, give an ItemsScaling a comma-separated id, apply it, and check that every named generator carries the scaled value while an unnamed one keeps its previous scaling. It should check that a single-key id still updates only that generator, to guard compatibility. It should cover spaces around keys and a trailing comma. It should check that ItemsIntensity follows the same rules, since both now share one resolution path.

The existing screen test reads the first setting's value through getSettings and inspects the seekbar list. It is unaffected, because loading and listing settings do not go through apply.

@@ -3,8 +3,8 @@
  * settings that file can refer to. getSettings registers the nested classes with the reader so
  * their XStream aliases resolve, then sets the free or pro work type and initialises the manager
  * only on the first call. Each seekbar shows its value times ten as a percentage. Applying a
- * seekbar writes into Items: either the global speed multiplier, or fields of one generator looked
- * up by the setting's id.
+ * seekbar writes into Items: either the global speed multiplier, or fields of one or more
+ * generators named by the setting's id, where several generator keys are separated by commas.
  */
 package com.obmenix.spaceflight;
 
@@ -19,9 +19,17 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class API {
 	private static SettingsManager settings;
+	
+	/**
+	 * Separates generator keys in the id of a per-generator setting, so one seekbar
+	 * can drive several generators at once, e.g. "asteroids,planets".
+	 */
+	private static final String GENERATOR_ID_SEPARATOR = ",";
 	
 	/**
 	 * Singleton for SettingsManager 
@@ -45,6 +53,28 @@
 			settings.init();
 		}
 		return settings;
+	}
+	
+	/**
+	 * Resolves the generators a per-generator setting refers to. The id is either a single
+	 * generator key or several keys separated by commas; blanks around keys are ignored and
+	 * empty parts are skipped.
+	 * @param ogeContext context holding the "items" object
+	 * @param id setting id
+	 * @return generators in the order their keys appear in the id; an entry is null when no
+	 * generator is registered under that key
+	 */
+	private static List<Items.Generator> findGenerators(OGEContext ogeContext, String id) {
+		Items items = (Items) ogeContext.getObjects().get("items");
+		List<Items.Generator> result = new ArrayList<Items.Generator>();
+		for(String key : id.split(GENERATOR_ID_SEPARATOR)) {
+			key = key.trim();
+			if(key.length() == 0) {
+				continue;
+			}
+			result.add(items.generators.get(key));
+		}
+		return result;
 	}
 	
 	@XStreamAlias("MovementSpeed")
@@ -75,11 +105,13 @@
 
 		@Override
 		public void apply(OGEContext ogeContext) {
-			Items items = (Items) ogeContext.getObjects().get("items");
-			// The setting's id must match a generator key registered in Items.init (asteroids,
-			// items or planets). A value of 12 gives scaling 1.2.
-			Items.Generator g = items.generators.get(getId());
-			g.scaling = 0.1f * getValue();
+			// The setting's id names one or more generator keys registered in Items.init
+			// (asteroids, items or planets), separated by commas. A value of 12 gives scaling 1.2
+			// for each of them.
+			float scaling = 0.1f * getValue();
+			for(Items.Generator g : findGenerators(ogeContext, getId())) {
+				g.scaling = scaling;
+			}
 		}
 		
 	}
@@ -94,9 +126,10 @@
 
 		@Override
 		public void apply(OGEContext ogeContext) {
-			Items items = (Items) ogeContext.getObjects().get("items");
-			Items.Generator g = items.generators.get(getId());
-			g.intensity = 0.1f * getValue();
+			float intensity = 0.1f * getValue();
+			for(Items.Generator g : findGenerators(ogeContext, getId())) {
+				g.intensity = intensity;
+			}
 		}
 		
 	}
